When "show more" is switched on, a long text is cut after a fixed number of characters and "...more" is appended, but that "...more" is plain text: tapping it does nothing, and there is no way to read the rest. The cut can also land inside a link text or hashtag. That leaves a fragment like "#c" that is still bold and clickable but reports the whole tag. Tapping "...more" should reveal the whole text, with spans intact, and a "...less" should fold it back. The cut should never split a tag.

Today the truncation sits at the very end of addClickablePart(String). After every TagProp in tags has been applied as a clickable span and, when bold is set, a StyleSpan, the builder is checked against showMoreAfter. If showMore is on and the text is longer than that, everything from showMoreAfter to the end is deleted and the literal "...more" is appended. The full text is thrown away at that point. Nothing is kept that could bring it back, and the appended "...more" carries no span at all, so under LinkMovementMethod it is just dead text in the normal colour.

There is a second, quieter problem at the same spot. The cut position is exactly showMoreAfter, regardless of where the tags lie. Take a text whose hashtag "#cats" occupies 78–83, with the default limit of 80. Deleting from 80 leaves "#c" in the view. SpannableStringBuilder.delete shrinks spans that overlap the deleted range instead of dropping them, so the clickable span and the bold span stay on those two characters. The SFClickableSpan was built with the tag text "#cats", so a tap on "#c" reports "#cats" to onHashClick. The reader sees half a word, and it behaves like a whole one.

What I want is a toggle. The collapsed view ends in a tappable "...more" that swaps in the complete spanned text. The expanded view ends in a tappable "...less" that swaps the short version back. The cut must move left to the start of any tag it would otherwise split.

The key design decision is where the full text lives. I could re-run setText(String) on expand, but that path is expensive and has side effects. It re-parses the HTML, re-runs every link regex, and addClickablePart appends hashtag tags to tags each time it runs. Calling it again without the clearing in setText(String) would duplicate entries. Instead I keep the spanned builder that addClickablePart has already produced in a new field, before any cut. Then I derive the displayed text from it on demand. Expanding and collapsing becomes a pure presentation step. It copies the stored builder through the SpannableStringBuilder(CharSequence) constructor, which carries the spans over, and then cuts or appends on the copy. The span objects are shared between the stored and displayed builders, which Android allows.

addClickablePart keeps its shape. The old if-block at the end becomes two statements: store ssb as the full text, then replace ssb with the derived display text. The existing return ssb hands back the derived text. setText(String) still passes that result to setText(..., BufferType.SPANNABLE) exactly as before, so nothing changes in how the view receives its content.

The derivation reproduces today's rule for when a cut happens: showMore set and length strictly greater than showMoreAfter. Otherwise the copy is returned untouched. When expanded, the full copy is returned, with "...less" appended if collapsing is allowed. When collapsed, the copy is cut at a computed position and "...more" is appended. Both labels get a plain ClickableSpan whose onClick flips the expanded state and re-renders. I use ClickableSpan directly rather than SFClickableSpan, because the latter is a tag span carrying tag text, and these labels are not tags. They must not reach HashClick.

The cut position starts at showMoreAfter. Any TagProp whose starPos lies before the cut and whose endPos lies after it pulls the cut back to its starPos. Link-text tags and hashtag tags can overlap, since a link text may itself contain a "#word". Pulling the cut back for one tag can therefore put it inside another. So I repeat the scan until a full pass moves nothing. The cut strictly decreases on every move, so the loop ends. Tags that start exactly at the cut, or end exactly at it, are not split and do not move it, because both comparisons are strict. If a single tag covers position zero and runs past the limit, the cut becomes 0 and the collapsed view is just "...more". That is odd but honest, and better than a broken tag.

Now the examples. For a 120-character text with no tags and the default limit of 80, the present code shows 80 characters plus "...more", 87 in all. The new code shows the same 87 characters collapsed. Tapping "...more" shows all 120 followed by "...less", 127 characters. For the "#cats" text at 78–83, the present code shows "#c" as a clickable bold fragment and then "...more". The new code cuts at 78, showing 78 characters plus "...more", 85 in all. After expanding, "#cats" is whole and clickable.

State handling needs care. setText(String) already clears tags first so stale ranges do not land on the new text. Right beside that, I reset expanded to false and drop the stored full text, so every new text starts collapsed and nothing from the previous text can be re-rendered. addClickablePart then stores the new full text.

The setters change behaviour slightly, and deliberately. setShowMore and setShowMoreAfter currently only assign fields, so changing them after a text is shown has no visible effect until the next setText(String). Since the full text is now kept, each of them re-renders through a small refresh helper when a full text exists. The same goes for the new switch that allows or suppresses "...less", and for the public expanded setter. Before any text has been set, the stored text is null and the refresh does nothing, so the usual order of configuring first and setting the text afterwards behaves exactly as today. isExpanded and setExpanded are public so a list adapter can remember and restore the state of a recycled row. That is the main way such a view is likely to be used.

A few things stay deliberately untouched. The span loop and its try/catch are unchanged, so an exception there still ends the loop with the spans added so far. The stored full text then holds only those spans, which matches what would have been shown. The length arithmetic in the comment above the cut still holds for texts without a tag across the limit, and I reword the comment to say so. Tags beyond the cut stay in tags, which setTags and getTags expose as before; they are simply not on screen while collapsed. The header comment of the class gains a sentence about the toggle, since it describes the rendering pipeline.

One visible difference for callers remains. "...more" is now a ClickableSpan, so it takes the link colour set through setLinkTextColor and the default underline instead of the plain text colour. Because LinkMovementMethod is installed in setText(String) before the spanned text is set, the new spans receive taps with no further setup. Re-rendering from inside onClick replaces the text during touch handling. That is a common pattern with LinkMovementMethod and does not need special handling.

A test should pin down several things. With showMore on and a long text without tags, the collapsed length is the limit plus the label length. A hashtag straddling the limit moves the cut to its start, and two overlapping tags straddling it move the cut to the earlier start. Invoking the span on "...more" shows the full text, with every original span still present and "...less" at the end. Invoking "...less" restores the collapsed text. A fresh setText(String) after expanding comes back collapsed. A text at or under the limit is shown unchanged, with no label at all, in both states.

@@ -4,6 +4,9 @@
  * then records each match in the rendered text as a TagProp range in tags and builds a single
  * spannable from those ranges. Clicks go to HashClick when it is set: onUserClick for link texts
  * and onHashClick for hashtags.
+ * With showMore set, a text longer than showMoreAfter is cut, never inside a tag, and ends in a
+ * clickable "...more" that shows the whole text; the whole text then ends in a clickable "...less"
+ * that cuts it again, unless setShowLess(false) was called.
  */
 package com.prirelio.goberiim._view;
 
@@ -116,6 +119,9 @@
 		// Clearing first matters because addClickablePart spans every entry in tags, and stale
 		// ranges would land on the new text.
 		tags.clear();
+		// A new text always starts collapsed, and the previous full text no longer applies.
+		expanded = false;
+		fullText = null;
 		Vector<ContactJB> patternVec = new Vector<ContactJB>();
 		Vector<HtmlLink> htmlLinks = htmlLinkExtractor.grabHTMLLinks(txt);
 		for (HtmlLink htmlLink:htmlLinks) {
@@ -205,11 +211,10 @@
 		    	e.printStackTrace();
 			}
 		// The cut happens after spanning, so spans in the kept prefix survive. With the default of
-		// 80, a 120-character text becomes 80 characters plus "...more", 87 in all.
-		if (showMore && ssb.length() > showMoreAfter){
-			ssb = ssb.delete(showMoreAfter, ssb.length());
-			ssb.append("...more");
-		}
+		// 80, a 120-character text with no tag across position 80 becomes 80 characters plus
+		// "...more", 87 in all. The whole spanned text is kept so that "...more" can show it again.
+		fullText = ssb;
+		ssb = buildDisplayText();
 			
 	    return ssb;
 	}
@@ -218,12 +223,102 @@
 
 	boolean showMore = false;
 
+	// Whether a text longer than showMoreAfter is shown whole. setText(String) sets it back to
+	// false, so every new text starts collapsed.
+	boolean expanded = false;
+
+	// Whether an expanded text ends in a clickable "...less" that collapses it again.
+	boolean showLess = true;
+
+	// The spanned text before any cut, kept so that it can be shown again without matching the
+	// tags a second time. It stays null until setText(String) has run.
+	SpannableStringBuilder fullText;
+
+	static final String SHOW_MORE_LABEL = "...more";
+	static final String SHOW_LESS_LABEL = "...less";
+
 	public void setShowMoreAfter(int showMoreAfter) {
 		this.showMoreAfter = showMoreAfter;
+		refreshDisplayText();
 	}
 
 	public void setShowMore(boolean showMore) {
 		this.showMore = showMore;
+		refreshDisplayText();
+	}
+
+	public void setShowLess(boolean showLess) {
+		this.showLess = showLess;
+		refreshDisplayText();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows the whole text when expanded is true and the cut text otherwise. It changes what is
+	 * shown only while showMore is set and the text is longer than showMoreAfter.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		refreshDisplayText();
+	}
+
+	private void refreshDisplayText() {
+		if (fullText == null)
+			return;
+		setText(buildDisplayText(), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Builds what is shown from fullText. A collapsed text is cut at showMoreAfter, or earlier at
+	 * the start of a tag the cut would split, and ends in a clickable "...more". An expanded text
+	 * keeps every character and ends in a clickable "...less" when showLess is set.
+	 */
+	private SpannableStringBuilder buildDisplayText() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
+		if (!showMore || fullText.length() <= showMoreAfter)
+			return ssb;
+		if (expanded) {
+			if (showLess)
+				appendToggle(ssb, SHOW_LESS_LABEL, false);
+			return ssb;
+		}
+		ssb.delete(findCutPosition(showMoreAfter), ssb.length());
+		appendToggle(ssb, SHOW_MORE_LABEL, true);
+		return ssb;
+	}
+
+	/**
+	 * Moves the cut back to the start of every tag that it falls strictly inside. Tags may overlap,
+	 * so the scan repeats until the cut stays put; for "#cats" at 78–83 and a limit of 80 the cut
+	 * is 78.
+	 */
+	private int findCutPosition(int limit) {
+		int cut = limit;
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (TagProp tagProp : tags) {
+				if (tagProp.starPos < cut && tagProp.endPos > cut) {
+					cut = tagProp.starPos;
+					moved = true;
+				}
+			}
+		}
+		return cut;
+	}
+
+	private void appendToggle(SpannableStringBuilder ssb, String label, final boolean expand) {
+		int start = ssb.length();
+		ssb.append(label);
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				setExpanded(expand);
+			}
+		}, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
@@ -245,7 +340,7 @@
 
 	public void setTags(Vector<TagProp> tags) {
 		// Replaces the list that setText clears and refills, so the caller's Vector changes on
-		// later calls.
+		// later calls. The "...more" cut also reads these ranges to avoid splitting a tag.
 		this.tags = tags;
 	}
 }
